While a clean task is running, its row on the cleaning screen says only that it is scanning or deleting, and the count area stays blank until the task finishes. On a long scan the user sees no sign of progress. Screens that want it should be able to have running rows show how many items the task has selected so far, using the same count wording as finished rows. Screens that do not ask for this should look exactly as they do today, and pending rows should still show no count.

Today `bindView` sorts a task into one of three branches by its state. For `TaskState.Doing` it picks the deleting or scanning wording through `canClean()` and always empties `countText`. `TaskState.ToDo` does the same with the not-yet wordings. Every other state fills `countText` from the `count_text` format string with `getSelectedCount()`, but only when `hasSize()` holds. The status text in that case shows the formatted `getSelectedSize()`. A running task never shows a number, even though it probably builds up its selected items as it goes.

The comment above those branches says why the count is cleared: a recycled row must not keep a stale number from an earlier task. That reason still holds for pending tasks, which have found nothing yet. It is weaker for running tasks, whose count is real and current at bind time. The emptying is a simple default, not a requirement. So I keep it as the default and let a screen opt out of it for the running state only.

There are two adapter instances in the activity, a detail one and a result one, both built with the same two-argument constructor. That constructor has to keep working unchanged, so the option cannot be a new constructor parameter. I add a boolean field, `showRunningCount`, that defaults to false, with a setter and a getter. A screen that wants progress turns it on after building the adapter, and a screen that never touches it gets exactly today's rows. I considered putting the switch on `CleanManager` or reading it from the scanner's work state. But that state belongs to the cleaning logic and only decides the mark image. How much a row shows is a presentation choice for each adapter, so it belongs here.

The count formatting already exists once in the finished branch: the `hasSize()` check, the `String.format` over `R.string.count_text` with `getSelectedCount()`, and the empty-string fallback. The running branch needs exactly the same thing. Rather than copy those four lines, I move them into a private `bindCount(holder, content)` helper placed after `getTitle`. The finished branch calls it in place of its inline code, and the running branch calls it when the option is on. This also guarantees that running and finished rows format the count the same way, so a row does not change wording when the task moves from Doing to done.

The running branch keeps its `canClean()` choice between deleting and scanning for the status text, untouched. Only the count line becomes conditional: with `showRunningCount` true it goes through `bindCount`, otherwise it sets the empty string as before. Because `bindCount` clears the text itself when `hasSize()` is false, a running task that has found nothing yet still shows an empty count. A recycled row therefore cannot carry over a number from an earlier task in that case either. The ToDo branch is left as it is: a pending task always clears the count.

The mark image logic after the branches is not touched. It still depends only on `scanner.getState() == WorkState.Scanned` and `hasSize()`, with INVISIBLE keeping the layout stable. The new option does not change when the mark appears. The block comment above the branches now claims the count is cleared for every running or pending task, which becomes false when the option is on, so I rewrite it. The class header describes what `bindView` does, so it gets one sentence about the optional running count.

Take a task in `Doing` with `canClean()` false, `hasSize()` true and a selected count of 12. Today the status text is the `scanning` string and the count text is empty. With the new lines and the option off, nothing differs. With it on, the status stays `scanning` and the count text becomes the `count_text` format applied to 12. The same task with `hasSize()` false shows an empty count in every configuration. A finished task with size and count 12 shows the formatted count and formatted size both today and afterwards, since the helper does exactly what the inline lines did.

The setter only stores the flag. It does not refresh the list, because I would rather not rely on refresh methods of `BaseViewAdapter` that this class does not already call. The setter's comment says that rows already on screen change only when they are next bound. That is probably fine in practice: the cleaning screen most likely rebinds rows often while tasks run. Callers that flip the option mid-scan and want it to show at once can refresh the list themselves.

`getSelectedCount()` being meaningful during a run is an assumption about `CleanTask`. It probably grows as the scan selects items, since the finished branch reads the same value. If it stays zero until the end, turning the option on costs nothing worse than a zero count, and only when `hasSize()` already holds. Leaving the option off by default means neither existing screen changes until someone decides it is wanted.

A test should pin down four things. A Doing row with the option off leaves the count text empty whatever the selected count. A Doing row with the option on and `hasSize()` true shows the same formatted string a finished row would for the same count. A Doing row with the option on and `hasSize()` false shows an empty count. A ToDo row shows an empty count regardless of the option. It should also check that the status text for Doing rows still follows `canClean()`, and that the mark image visibility is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists CleanTask entries for the cleaning screen. bindView takes the title from the task's
  * CleanType and the status text from the task state. It shows the mark image only when the shared
- * CleanManager is in the Scanned state and the task has a size.
+ * CleanManager is in the Scanned state and the task has a size. Optionally, rows of running tasks
+ * also show the count selected so far.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -25,10 +26,27 @@
 	 * Read only for its overall work state, which decides whether the mark image shows.
 	 */
 	private CleanManager scanner;
+	/**
+	 * When true, a task in the Doing state shows the number of items it has selected so far in
+	 * the count text instead of leaving it empty. Off by default.
+	 */
+	private boolean showRunningCount = false;
 	
 	public CacheListAdapter(Context context,CleanManager scanner) {
 		super(context);
 		this.scanner = scanner;
+	}
+
+	/**
+	 * Chooses whether rows of running tasks show the count selected so far. Rows already on
+	 * screen keep their text until they are bound again.
+	 */
+	public void setShowRunningCount(boolean showRunningCount) {
+		this.showRunningCount = showRunningCount;
+	}
+
+	public boolean isShowRunningCount() {
+		return showRunningCount;
 	}
 
 	@Override
@@ -70,6 +88,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Fills the count text with the task's selected count, or clears it when the task has no size.
+	 */
+	private void bindCount(CacheItemHolder holder, CleanTask content) {
+		if(content.hasSize())
+			holder.countText.setText(String.format(getContext().getString(R.string.count_text), content.getSelectedCount()));
+		else
+			holder.countText.setText("");
+	}
 	
 	@Override
 	public void bindView(int position, CacheItemHolder holder, CleanTask content) {
@@ -78,13 +106,17 @@
 		holder.titleText.setText(getTitle(content));
 		
 		// For a running or pending task, canClean chooses between the delete wording and the scan
-		// wording. The count text is cleared so a recycled row shows no stale number.
+		// wording. A pending task always has its count text cleared so a recycled row shows no
+		// stale number; a running task does too unless showRunningCount asks for the count so far.
 		if(content.getState() == TaskState.Doing){
 			if(content.canClean())
 				holder.statusText.setText(R.string.deleting);
 			else
 				holder.statusText.setText(R.string.scanning);
-			holder.countText.setText("");
+			if(showRunningCount)
+				bindCount(holder, content);
+			else
+				holder.countText.setText("");
 		}else if(content.getState() == TaskState.ToDo){
 			if(content.canClean())
 				holder.statusText.setText(R.string.not_delete);
@@ -92,10 +124,7 @@
 				holder.statusText.setText(R.string.not_scan);
 			holder.countText.setText("");
 		}else{
-			if(content.hasSize())
-				holder.countText.setText(String.format(getContext().getString(R.string.count_text), content.getSelectedCount()));
-			else
-				holder.countText.setText("");
+			bindCount(holder, content);
 			holder.statusText.setText(Formatter.formatFileSize(getContext(), content.getSelectedSize()));
 		}
 		// INVISIBLE rather than GONE keeps the mark's space in the row, so the layout does not
